The unit choice on the inbound screen drifts out of step with the chosen resource. If one resource has a pack unit and spec number and the next one does not, the two unit boxes stay on screen with the old labels, and the old unit type is still sent. If the spec number is missing but the pack unit is present, the form submits without a unit type or spec value. The selection list also posts again after each list load, and that silently resets a pack-unit choice back to the measure unit. The unit section should always match the current resource. A choice the user made should survive a repeat post of the same data. Submitting should be refused when the unit data is incomplete.

Today the observer in initData does all the unit work inline. It shows the two unit boxes and forces inOutUnitType to "1" only when both viewModel.getDw() and viewModel.getNumber() are non-null. When either is null, it does nothing at all. It does not hide llLayDwTs or llLayDw, it does not touch the spec label, and it does not clear nzUpdate's inOutUnitType. nzUpdate is a single object that lives for the whole screen, so whatever the previous resource left in it stays there.

That leaves three concrete ways to get a wrong state. The first is switching resources. Say resource A has a pack unit "箱" and spec number "10", and the user ticks box2, so inOutUnitType is "2". They then switch through ivSwitch to resource B, which has no pack unit. The boxes still read "按“箱”入库", the spec label still reads "10…/箱", and update() stops at "请选择规格" only because dw is null. If B has a pack unit but no spec number, update() passes the dw check and sends inOutUnitType "2" from A, with skuSpecValue null.

The second is the first resource having dw but no number. The observer never sets inOutUnitType, so update() sends the record without a unit type. update() only checks dw, never the spec number, so nothing stops it.

The third is the repeat post. NzSelectListAllList posts the same singleton after each list load, not only after a pick. Suppose the user has chosen box2 for resource A and opens the list again through ivSwitch, then backs out without picking. The observer fires with the same A, pack unit and number, and the current code unconditionally sets box1 checked, box2 unchecked, tvNumberDw back to the measure unit and inOutUnitType back to "1". The quantity the user typed would then be sent as measure units without any visible warning beyond the checkbox flipping.

I want the observer to do one thing with the unit data: hand nzAllInfo, dw and number to a method that decides whether the unit section is offered at all. That method, showUnitSection, hides the section and clears the choice whenever the data is incomplete. I am treating an empty spec number like a missing one, with StringUtils.isEmpty rather than the present null test. An empty number would only produce a label like "个/箱" with no figure. It also keeps the observer and update() agreeing on what "has a spec" means.

To keep a user's choice across repeat posts, the screen needs to remember which data the current choice belongs to. I will keep a small string key made from nzAllInfo.getAgriResId(), dw.getAgriResPackunitId() and the spec number, joined with "/". String concatenation works whatever type those getters return, so I do not have to assume they are strings. If the incoming key equals the stored one and a choice exists, the stored choice is reapplied; otherwise the default "1" applies as before. I also keep the choice itself in a field, selectedUnitType, rather than reading it back from nzUpdate. Nothing in this class reads inOutUnitType back today, and I would rather not depend on a getter I have not seen used.

The radio-pair logic is currently written twice, once per box listener, plus a third copy for the default. I am folding it into selectUnitType(type, nzAllInfo, dw). It sets both checked states, sets tvNumberDw to the measure unit or the pack unit name, and writes the same value to selectedUnitType and nzUpdate.setInOutUnitType. Any value other than "2" is treated as "1", so the two can never hold different values. The listeners are still set on every call, and because they capture the method's parameters they use the latest nzAllInfo and dw, just as the inline listeners did.

clearUnitSection resets the key and selectedUnitType to null and sets inOutUnitType on nzUpdate to null. It clears tvAddSelectSpecs to an empty string and hides llLayDwTs and llLayDw. Clearing the spec label is safe: the text view probably carries a hint that shows again when it is empty, and if not, an empty label is still better than one describing another resource.

The else branch, where the post carries no resource, currently shows tvAdd and hides the resource card but leaves llRkLay visible. The comment in initView says the card and the inbound section stay hidden until a resource arrives. Leaving the section open after the resource goes away contradicts that. So the else branch will also hide llRkLay and call clearUnitSection, and I am extending that initView comment to say the observer hides them again.

In update() the pack-unit check becomes a check on both the pack unit and the spec number, still with the message "请选择规格". A new check follows it: if selectedUnitType is empty, it toasts "请选择入库单位" and returns. In normal use that second check cannot fail once the first passes, because showUnitSection always sets a choice when both values are present. It guards the case where the singleton was filled without the observer ever seeing it. The spec number is read once into specNumber and reused for setSkuSpecValue, so the validated value and the sent value are the same. The Javadoc on update() and the file header both change to describe the new order of checks and the hide-and-clear behaviour.

I considered a narrower fix: just add the hide calls in an else of the existing `dw != null && number != null` block. That alone would leave the repeat-post reset, which is the most likely to bite, because the list screen posts on every load. It would also keep three copies of the box-state code that already have to be kept in step by hand. Moving the logic into methods with one source of truth for the choice is what makes keeping the choice possible at all.

Two worked cases. Resource A (pack "箱", number "10"), the user picks box2, and then the list posts A again. Today that gives box1 checked, tvNumberDw set to A's unit name, and inOutUnitType "1". With the new lines the key matches, selectUnitType("2", …) runs, box2 stays checked, tvNumberDw shows "箱", and "2" is sent. Then the user picks resource B with a pack unit but no spec number. Today the boxes keep A's labels and the form submits with "2" and a null spec value. With the new lines the section is hidden, the spec label is empty, inOutUnitType is null, and update() stops at "请选择规格".

A test should pin down four things. A second identical post keeps "2" and the box2 state. A post for a different resource or a different pack unit resets to "1". A post with dw but an empty number hides llLayDw and blocks submission with "请选择规格". A post with no resource hides llRkLay as well as the card. The existing screen test obtains the activity through the normal screen accessor; none of its public surface changes, so it should still compile as is.

@@ -2,7 +2,9 @@
  * Records an inbound stock entry for an agricultural resource. The user opens NzSelectListAllList
  * to pick a resource, and that screen posts the shared AgriculturalViewModel singleton on
  * LiveDataBus. The observer in initData then shows the resource and, when the singleton also holds
- * a pack unit and a spec number, the two unit boxes that set inOutUnitType. The inbound-type
+ * a pack unit and a spec number, the two unit boxes that set inOutUnitType; without them it hides
+ * the boxes and clears the choice, and a repeated post of the same resource and spec keeps the
+ * user's choice. The inbound-type
  * picker is filled from a server call, the date field defaults to today, and an optional image is
  * compressed and uploaded, with its path stored on nzUpdate. update() checks the inputs, copies
  * every value into nzUpdate and sends it as JSON.
@@ -87,6 +89,16 @@
      */
     private List<String> options1Items = new ArrayList<>();
     private List<RkType> rkTypeList = new ArrayList<>();
+    /**
+     * Identifies the resource, pack unit and spec number the current unit choice belongs to, so a
+     * repeated post of the same values keeps the choice instead of resetting it.
+     */
+    private String unitKey;
+    /**
+     * The unit choice mirrored into nzUpdate: "1" for the measure unit, "2" for the pack unit, or
+     * null when no unit choice is offered.
+     */
+    private String selectedUnitType;
 
 
     @Override
@@ -132,7 +144,7 @@
             ActivityUtils.startActivity(this, NzSelectListAllList.class);
         });
         // The resource card and the inbound section stay hidden until the observer receives a
-        // chosen resource.
+        // chosen resource, and the observer hides them again when a post carries none.
         binding.llSelectLay.rlLayNzAllLay.setVisibility(View.GONE);
         binding.llRkLay.setVisibility(View.GONE);
     }
@@ -155,45 +167,14 @@
                     // 农资有值之后展示
                     binding.llRkLay.setVisibility(View.VISIBLE);
                     // 根据返回看是否有单位
-                    NzDw dw = viewModel.getDw();
-                    String number = viewModel.getNumber();
-                    // The unit choice is shown only when both a pack unit and a spec number are
-                    // present; otherwise inOutUnitType is left as it was.
-                    if (dw != null && number != null) {
-                        binding.llLayDwTs.setVisibility(View.VISIBLE);
-                        binding.llLayDw.setVisibility(View.VISIBLE);
-                        //按计量为基准入库--默认显示
-                        binding.tvAddSelectSpecs.setText(number + nzAllInfo.getUnitName() + "/" + dw.getName());
-                        binding.box2.setChecked(false);
-                        binding.box1.setText("按“" + nzAllInfo.getUnitName() + "”入库");
-                        binding.box1.setChecked(true);
-                        binding.tvNumberDw.setText(nzAllInfo.getUnitName());
-                        // "1" means counting in the measure unit and is the default; box2 sets "2"
-                        // for the pack unit. Each box click sets both checked states, so the two
-                        // behave as a radio pair.
-                        nzUpdate.setInOutUnitType("1");
-                        // The listeners are set again each time the observer fires, so they use
-                        // the latest nzAllInfo and dw.
-                        binding.box1.setOnClickListener(v -> {
-                            binding.box1.setChecked(true);
-                            binding.box2.setChecked(false);
-                            binding.tvNumberDw.setText(nzAllInfo.getUnitName());
-                            nzUpdate.setInOutUnitType("1");
-                        });
-                        binding.box2.setText("按“" + dw.getName() + "”入库");
-                        binding.box2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                binding.box2.setChecked(true);
-                                binding.box1.setChecked(false);
-                                binding.tvNumberDw.setText(dw.getName());
-                                nzUpdate.setInOutUnitType("2");
-                            }
-                        });
-                    }
+                    showUnitSection(nzAllInfo, viewModel.getDw(), viewModel.getNumber());
                 } else {
                     binding.tvAdd.setVisibility(View.VISIBLE);
                     binding.llSelectLay.rlLayNzAllLay.setVisibility(View.GONE);
+                    // Without a resource there is nothing to stock in, so the inbound section and
+                    // any unit choice left from an earlier resource go away as well.
+                    binding.llRkLay.setVisibility(View.GONE);
+                    clearUnitSection();
                 }
             }
         });
@@ -201,8 +182,61 @@
 
 
     /**
-     * Checks run in order: resource, pack unit, quantity, inbound type. The first one that fails
-     * shows a toast and returns before any request is sent.
+     * Shows the unit choice for the chosen resource. The two boxes are offered only when both a
+     * pack unit and a spec number are present; otherwise the section is hidden and the unit choice
+     * is cleared so nothing from an earlier resource is kept. The list screen also posts after each
+     * list load, so when the same resource, pack unit and spec number arrive again the user's
+     * earlier choice stays; any other combination starts again from "1".
+     */
+    private void showUnitSection(NzAllInfo nzAllInfo, NzDw dw, String number) {
+        if (dw == null || StringUtils.isEmpty(number)) {
+            clearUnitSection();
+            return;
+        }
+        String key = nzAllInfo.getAgriResId() + "/" + dw.getAgriResPackunitId() + "/" + number;
+        //按计量为基准入库--默认显示
+        String type = key.equals(unitKey) && selectedUnitType != null ? selectedUnitType : "1";
+        unitKey = key;
+        binding.llLayDwTs.setVisibility(View.VISIBLE);
+        binding.llLayDw.setVisibility(View.VISIBLE);
+        binding.tvAddSelectSpecs.setText(number + nzAllInfo.getUnitName() + "/" + dw.getName());
+        binding.box1.setText("按“" + nzAllInfo.getUnitName() + "”入库");
+        binding.box2.setText("按“" + dw.getName() + "”入库");
+        // The listeners are set again each time, so they use the latest nzAllInfo and dw.
+        binding.box1.setOnClickListener(v -> selectUnitType("1", nzAllInfo, dw));
+        binding.box2.setOnClickListener(v -> selectUnitType("2", nzAllInfo, dw));
+        selectUnitType(type, nzAllInfo, dw);
+    }
+
+    /**
+     * Applies one unit choice: "1" counts the quantity in the measure unit, "2" in the pack unit.
+     * Both boxes are set together so they behave as a radio pair.
+     */
+    private void selectUnitType(String type, NzAllInfo nzAllInfo, NzDw dw) {
+        boolean byPack = "2".equals(type);
+        binding.box1.setChecked(!byPack);
+        binding.box2.setChecked(byPack);
+        binding.tvNumberDw.setText(byPack ? dw.getName() : nzAllInfo.getUnitName());
+        selectedUnitType = byPack ? "2" : "1";
+        nzUpdate.setInOutUnitType(selectedUnitType);
+    }
+
+    /**
+     * Hides the unit choice and forgets it, so no label or unit type from an earlier resource is
+     * shown or sent.
+     */
+    private void clearUnitSection() {
+        unitKey = null;
+        selectedUnitType = null;
+        nzUpdate.setInOutUnitType(null);
+        binding.tvAddSelectSpecs.setText("");
+        binding.llLayDwTs.setVisibility(View.GONE);
+        binding.llLayDw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks run in order: resource, pack unit and spec number, unit choice, quantity, inbound
+     * type. The first one that fails shows a toast and returns before any request is sent.
      */
     public void update() {
         //先验证
@@ -212,8 +246,14 @@
             return;
         }
         NzDw dw = AgriculturalViewModel.getInstance().getDw();
-        if (dw == null) {
+        String specNumber = AgriculturalViewModel.getInstance().getNumber();
+        if (dw == null || StringUtils.isEmpty(specNumber)) {
             ToastUtils.showToastShort(getApplicationContext(), "请选择规格");
+            return;
+        }
+        //入库单位
+        if (StringUtils.isEmpty(selectedUnitType)) {
+            ToastUtils.showToastShort(getApplicationContext(), "请选择入库单位");
             return;
         }
         String number = binding.tvAddNumber.getText().toString().trim();
@@ -247,7 +287,7 @@
         nzUpdate.setAgriResPackUnitId(dw.getAgriResPackunitId());
         nzUpdate.setAgriResPackUnitName(dw.getName());
         // This is the same spec number used to build the spec label in the observer.
-        nzUpdate.setSkuSpecValue(AgriculturalViewModel.getInstance().getNumber());
+        nzUpdate.setSkuSpecValue(specNumber);
 
         // Uses the same "1" that initPickView passes to getioTypelist to load the type list.
         nzUpdate.setInOutFlag("1");
